Applications cannot replace the propagation beans this configuration registers. If a service defines its own PropagationObjectManager, for example one that adds ordering or filtering, both managers end up in the context. The executor post-processor, which asks for the manager by type, then finds two candidates, and the task decorator keeps using the built-in one. The same happens with a custom task decorator, locale propagation object or executor post-processor. Each default bean should step aside when the application supplies its own bean of that type, and everything that depends on the manager should use whichever manager the context actually holds.

This configuration registers four beans with no regard for what the application already defines. propagationObjectManager builds a manager from every PropagationObject bean. propagationObjectTaskDecorator gets its manager by calling propagationObjectManager(propagationObjects) directly. localeContextPropagationObject and propagationExecutorServiceBeanPostProcessor are guarded only by their property switches. No bean backs off when a user bean of the same type exists, so an application cannot swap in its own implementation. It can only add one next to the default.

Take an application that declares a bean named customManager of type PropagationObjectManager. With the present lines the context holds two managers, customManager and propagationObjectManager. propagationExecutorServiceBeanPostProcessor asks for a PropagationObjectManager parameter, and that fails with an ambiguity unless the user marks one as primary. The decorator goes through the configuration proxy by bean name, so it always receives propagationObjectManager and never the custom one. With the new lines propagationObjectManager is not registered at all. The decorator and the post-processor both receive customManager, and no ambiguity arises. An application without its own manager sees no difference: one manager, built from the same Optional list with the same empty-list fallback.

Backing off is done with @ConditionalOnMissingBean, which Spring Boot already provides in the same condition package as the @ConditionalOnProperty this file uses. It needs one new import. Without an explicit type it matches on the bean method's return type, so the bare annotation says exactly "unless the application has one of these". The alternative would be a property switch per bean, like the existing locale and executor switches. That would force users to disable a default and register a replacement, two steps that must stay in sync, and it would add settings to the properties defaults. Type-based back-off needs neither. The class is probably registered as Spring Boot auto-configuration, given its package and name. That ordering after user configuration is what makes @ConditionalOnMissingBean reliable, and it still has to be checked that the registration is in place.

The decorator needs more than the annotation. Today it calls the bean method, and the existing comment explains that the proxy hands back the singleton. Once the manager is conditional, the proxy route resolves the bean by the name propagationObjectManager. A user manager under another name would not be found there, and the decorator would still be tied to the default. So the decorator now takes a PropagationObjectManager parameter and Spring injects it by type. That makes it behave like the post-processor already does. The old comment about the proxy no longer holds, so it gets replaced by one that explains the injection. The method name stays the same, so the bean name propagationObjectTaskDecorator is unchanged for anything that refers to it. Its parameter changes, but Spring is the only caller of a @Bean method.

For the locale object and the post-processor, the new condition sits next to the property condition, and both must pass. With amiga.common.propagation.locale.enabled set to true and no user LocaleContextPropagationObject, the default is registered as today. With a user subclass of that type present, the default is skipped whatever the property says. The user bean is still picked up by the manager's list, because it is a PropagationObject. With the property absent, nothing changes: the bean stays off. The post-processor keeps matchIfMissing = true, so it is still on by default unless a user post-processor of that type exists. The javadoc comments on both methods get a sentence describing the replacement, so they stay accurate.

One edge case: if the application defines two managers itself, the default steps aside and the injection by type becomes ambiguous. Sorting that out is the application's business, exactly as it would be for any other Spring bean. The existing "absent means off" and "on by default" defaults are not touched.

A test should pin down five things using an application context runner. With no user beans there is exactly one manager, and the decorator holds that same instance. With a user manager under a different bean name there is still exactly one manager, it is the user's, and the post-processor starts without ambiguity. A user decorator suppresses the default decorator. A user LocaleContextPropagationObject suppresses the default even when the locale property is true. With the executor property set to false, no post-processor is present.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -27,24 +28,36 @@
 @PropertySource("classpath:amiga-propagation.properties")
 public class PropagationAutoConfiguration {
 
+    /**
+     * Backs off when the application defines its own PropagationObjectManager, so a customised
+     * manager replaces this one instead of sitting next to it.
+     */
     @Bean
+    @ConditionalOnMissingBean
     public PropagationObjectManager propagationObjectManager(final Optional<List<PropagationObject<?>>> propagationObjects) {
         // With no PropagationObject beans the Optional is empty, so the manager gets an empty list
         // rather than null.
         return new PropagationObjectManager(propagationObjects.orElse(Collections.emptyList()));
     }
 
+    /**
+     * Uses whichever manager the context holds, whether it comes from this class or from the
+     * application. Backs off when the application defines its own decorator.
+     */
     @Bean
-    public PropagationObjectTaskDecorator propagationObjectTaskDecorator(final Optional<List<PropagationObject<?>>> propagationObjects) {
-        // Calling the bean method inside a @Configuration class goes through Spring's proxy, so
-        // the decorator receives the same manager singleton, not a second instance.
-        return new PropagationObjectTaskDecorator(propagationObjectManager(propagationObjects));
+    @ConditionalOnMissingBean
+    public PropagationObjectTaskDecorator propagationObjectTaskDecorator(final PropagationObjectManager propagationObjectManager) {
+        // The manager is injected by type rather than obtained by calling the bean method, so a
+        // manager registered under another bean name is used as well.
+        return new PropagationObjectTaskDecorator(propagationObjectManager);
     }
 
     /**
-     * Registered only when the property is exactly true; absent means off.
+     * Registered only when the property is exactly true; absent means off. An application bean of
+     * this type takes its place.
      */
     @Bean
+    @ConditionalOnMissingBean
     @ConditionalOnProperty(name = "amiga.common.propagation.locale.enabled", havingValue = "true", matchIfMissing = false)
     public LocaleContextPropagationObject localeContextPropagationObject() {
         return new LocaleContextPropagationObject();
@@ -52,9 +65,10 @@
 
     /**
      * Executor wrapping is on by default and only disabled when the property is set to something
-     * other than true.
+     * other than true. An application bean of this type takes its place.
      */
     @Bean
+    @ConditionalOnMissingBean
     @ConditionalOnProperty(name = "amiga.common.propagation.executors.enabled", havingValue = "true", matchIfMissing = true)
     public PropagationExecutorBeanPostProcessor propagationExecutorServiceBeanPostProcessor(
             final PropagationObjectManager propagationObjectManager, final PropagationConfigurationProperties propagationConfigurationProperties) {
